The disk space reporting takes far more steps than the work needs. The typed getSpace sorts through the kinds of space only to answer zero every time. The path version goes through two nested private methods that declare an exception nothing raises, guard against a null that cannot arrive, and repeat the KB-or-bytes choice for each figure. The command line option is read through nested ifs. This makes the real calculation hard to find and easy to change inconsistently. Simplify it so each decision is made once, with all results, error values and printed output unchanged.

The useful work here is small: ask the platform for the total and free space of a partition, subtract to get the used space, optionally scale to kilobytes, and join the three numbers with commas. The present code spreads that over getSpace(String), freeSpace and freeSpaceOS, and most of the lines in between decide nothing. I want the calculation readable in one place without altering what any caller receives.

The clearest case of a decision without consequence is the getSpace that takes a type. It returns 0 when the file does not exist, and otherwise switches on t. The three named cases break and fall through to a return of 0, while the default returns 0 directly. Every route that does not throw therefore ends in the same value, and the switch only suggests a distinction that is not there.

Filling the switch in with real figures would be the other way to make it meaningful, and I decide against it. It would change what callers get today, and the method's documentation says it currently returns zero. That is a feature to be decided separately. The constants used as case labels probably come from the interface the class implements, and they are not affected by the method no longer mentioning them.

The error path of that method does matter. A null path makes the File constructor throw a NullPointerException inside the try, and the catch turns it into -1. A refused read check on exists would end up there too. If I reduced the body to a bare return of 0, both cases would quietly become 0. So I keep building the File and calling exists inside the try, with a comment saying why a call whose answer is ignored is there.

In getSpace(String) the existence check builds one File from the path, and freeSpaceOS later builds another from the same string. In between, freeSpace only forwards the path and the KB field. Passing the File that has already been checked lets the two private methods become one. I keep the name freeSpace and give it a File parameter. It is private, so no other class can be calling it with a string.

That also settles the null guard in freeSpaceOS. The IllegalArgumentException it would raise cannot be reached, because getSpace has already called new File(f) before its try, and a null fails there with a NullPointerException. That exception escapes to the caller today and must keep doing so, which means the File has to be created before the try in the new shape as well. Moving it inside would turn the exception into the string of three -1 values, and that is a different contract.

The declared IOException is likewise empty. getTotalSpace and getFreeSpace throw no checked exception, and nothing else in the method does. Once the merged method stops declaring it, the import has no further use and goes too. The catch of Exception in getSpace stays valid Java without it, and still handles unchecked failures such as a refused access, returning "-1,-1,-1" after the same error output. The lone getAbsolutePath call builds a string that is thrown away, so I drop it.

The unit choice is the real duplication. The same conditional on kb appears three times, once per slot of the array, and a later change to one of them could easily miss the others. The flag is fixed when the object is constructed, so the constructor is the natural place to decide. I replace the boolean field with unitSize, which is 1024 when kilobytes are wanted and 1 otherwise, and each figure is then divided by it. A small helper method that tests the flag would also remove the repetition, but it would still ask a question on every call that has already been answered.

Dividing by 1 leaves a long as it is, so the byte output is the same. Take a partition of 1000000 bytes with 400000 free. Without the KB flag, the present lines store 1000000, 600000 and 400000, and the result is "1000000,600000,400000". The new lines divide each of these by 1 and join them in the same order, giving the same string.

With the flag set, the present lines give 1000000 / 1024 = 976, 600000 / 1024 = 585 and 400000 / 1024 = 390, so "976,585,390". The subtraction has to happen in bytes, before scaling. Subtracting the scaled values instead would give 976 - 390 = 586 and change the used figure by one. The new freeSpace therefore computes (size - freesize) / unitSize, which is again 585. It is a tempting shortcut to get wrong, so the order deserves this care.

For a path that does not exist, getSpace(String) returns the empty string today, after falling out of the outer if. I turn this into an early return, which takes one level of nesting away from the normal path. The result is still the empty string, and freeSpace is still only asked about something that exists.

In main, the KB option starts as false and two nested ifs set it to true when there is a second argument equal to "true" in any case. A single condition joined with && says the same. The length test must come first so that args[1] is never read when only a path is given. With one argument the value is false, with "TRUE" as the second it is true, and with "yes" it is false, exactly as now.

The constructor still takes a boolean, and both public getSpace methods keep their signatures. I know that a test drives main with an args array, and that call compiles and behaves as before. main splits the returned text on commas, which is one more reason to leave the format and the order of total, used and free alone.

Disk figures move between two reads, so a test should not compare two live results exactly. What is worth pinning down is that a null path gives -1 from the typed method and a NullPointerException from the other, that a missing path gives 0 and the empty string respectively, and that an existing directory gives three comma-separated numbers. The total is stable enough to compare across units: the KB total should equal the byte total divided by 1024 with the remainder dropped.

@@ -1,7 +1,6 @@
 package com.melrelix.agents.archive;
 
 import java.io.File;
-import java.io.IOException;
 
 /*
  *Generic class to call and findout the FileSystem details
@@ -10,7 +9,11 @@
 public class asysFileSystemCall implements asysFileSystemIF 
 {
 	
-	private  boolean KB = false;
+	/**
+     * Number of bytes in one unit of the reported sizes,
+     * 1024 for KB and 1 for bytes.
+     */
+	private final long unitSize;
         
         
      /**
@@ -60,7 +63,7 @@
 	
 	public asysFileSystemCall(boolean kb)
 	{
-		KB  = kb;
+		unitSize = kb ? 1024L : 1L;
         }
 	
 	/**
@@ -74,21 +77,10 @@
 	{
 		try 
 		{
-			File file = new File(f);
-			if( !file.exists())
-				return 0;
-			switch(t)
-			{
-			   case SPACE_FREE:
-				   break;
-			   case SPACE_TOTAL:
-				   break;
-			   case SPACE_USABLE:
-				   break;
-			   default:
-				   return 0;
-		   }
-			  return 0;
+			// Only the failure matters here: a null path or a refused
+			// access ends in the catch below and is reported as -1.
+			new File(f).exists();
+			return 0;
 		} 
 		catch(Exception e) 
 		{
@@ -109,67 +101,38 @@
          */
 	public String getSpace(String f)
 	{
-		if(new File(f).exists())
-		{
+		File root = new File(f);
+		if( !root.exists())
+			return "";
 		try 
 		{
-                        
-                        long[] space;
-                               
-			space = freeSpace(f) ; 
-                        return  space[0]+ ","+ space[1] + "," +space[2];
-			
-                        
+			long[] space = freeSpace(root);
+			return space[0] + "," + space[1] + "," + space[2];
 		} 
 		catch(Exception e) 
 		{
 			System.err.println(System.currentTimeMillis()); 
-                        System.err.println(e.getMessage()); 
+			System.err.println(e.getMessage()); 
 			e.printStackTrace();
 			return "-1,-1,-1";
 		}
-		}
-		  return "";
                 
         }
-        /**
-     * Gets the free space on a drive.
+    /**
+     * Gets the total, used and free space of a partition.
      *
-     * @param path  the path to get free space for, not null, not empty on Unix
-     * @return an array indicating the total spacein the partition , the used space in the partition and 
-	 * free space available for the partition
-     * @throws IOException if an error occurs
+     * @param root  an existing path on the partition
+     * @return an array indicating the total space, the used space and the
+     *         free space of the partition, in units of unitSize bytes
      */
-    private long[] freeSpace(String path) throws IOException 
+    private long[] freeSpace(File root) 
     {
-        return freeSpaceOS(path, KB);
-    }	 
-
-    /**
-     * Gets the free space on a drive.
-     *
-     * @param path  the path to get free space for, not null, not empty on Unix
-     * @return an array indicating the total  space for the partition 
-	 * the used space for the partition and free space available for the partition
-     */
-    private long[] freeSpaceOS(String path, boolean kb) throws IOException 
-    {
-        if (path == null) 
-	{
-            throw new IllegalArgumentException("Path must not be empty");
-        }
-	File root = new File(path);
-	root.getAbsolutePath();
-	long[] disksize = new long[3];
-	long size = root.getTotalSpace();
-	long freesize = root.getFreeSpace();
-	long usersize = (size - freesize);
-	disksize[0] = kb ? size / 1024L : size;
-	disksize[1] = kb ? usersize / 1024L : usersize;
-	disksize[2] = kb ? freesize / 1024L : freesize ;
-        return disksize;
-
-}
+        long size = root.getTotalSpace();
+        long freesize = root.getFreeSpace();
+        // subtract in bytes, before scaling, so that the used space is not rounded twice
+        long usersize = size - freesize;
+        return new long[] { size / unitSize, usersize / unitSize, freesize / unitSize };
+    }
 
         
       /**
@@ -186,12 +149,7 @@
         public static void main(String[] args) 
 	{
 
-		boolean isKb = false;
-		if( args.length > 1)
-		{
-			if( args[1].equalsIgnoreCase("true"))
-				isKb = true;
-		}
+		boolean isKb = args.length > 1 && args[1].equalsIgnoreCase("true");
 		asysFileSystemCall fs = new asysFileSystemCall(isKb);
 		String path = args[0] , space = fs.getSpace(path) ;
 		String[] diskSize = space.split(",");
